Refreshing the stored rows for a repository branch is not all-or-nothing today. Every delete and insert commits on its own, so an error partway through leaves a file with its old rows gone and only some of its new rows written. The next reader of the table sees a wrong picture of that file. I want the whole replacement to succeed or fail as one unit: either every file gets its new rows, or the table is left exactly as it was. Also, a file whose several methods are written together should be cleared only once, not once per method.

Right now writeSqlItemListRemote takes a session from getSqlSession, runs doDelete and then doInsert, and closes the session in a finally block. getSqlSession opens every session with openSession(true). The comment there says this is so that callers never need an explicit commit. As a result each sqlSession.delete and each sqlSession.insert is committed by the driver as soon as it runs. The comment inside doInsert already admits the cost: a failure partway leaves the deletes and the earlier rows in place. The class header describes the same auto-commit session.

That partial state is the real problem. The deletes run first, for every item, so by the time the first insert runs, every touched file has already lost its stored rows. If any later insert throws, those files stay empty or half filled. The cause could be a dropped connection, a value too long for a column, or an error while serialising a table set. Nothing in the call path restores them, and nothing marks them as incomplete. The data is wrong until someone runs the tool again for the same branch.

The fix I want is one transaction around the whole call. getSqlSession should open the session with openSession(false) in both branches, the cached-factory path and the first-build path. writeSqlItemListRemote should then commit only after both doDelete and doInsert have returned. With JdbcTransactionFactory, a session opened without auto-commit turns auto-commit off on its connection. DefaultSqlSession marks itself dirty on every delete and insert, so commit really reaches the connection. SGroupDataSource probably hands out ordinary JDBC connections that accept this, but that still has to be checked against a real group.

For failure I keep a flag that is set right after commit returns. In the finally block, if the flag is not set, I roll back before closing. I use a flag instead of a catch block so that anything thrown, including an Error, leads to the rollback. The rollback goes through a small helper that catches and logs a RuntimeException from sqlSession.rollback. A broken connection often fails the rollback too, and that second failure must not replace the exception that explains what went wrong. close still runs after it and releases the connection. If nothing was written yet, for example because doDelete threw before its first statement, the session is not dirty and rollback does nothing, which is fine.

I considered leaving auto-commit on and trying to compensate: remembering the old rows and re-inserting them on failure. That would mean reading the table first, and the compensation itself could fail halfway. I also considered a batch executor to cut round trips. But batching does not make the write atomic on its own, and it changes when errors surface. A plain transaction is the smallest change that gives the all-or-nothing result.

The second change is in doDelete. Today it loops over every SqlItem and sends one delete per item. The parameter map carries sourceRepo, sourceBranch, sourceFile and also sourceMethod, but the delete statement matches on repository, branch and file only, so sourceMethod has no effect. Several items from the same file therefore send the same delete several times. Inside one transaction that is harmless but wasteful, and it confuses the log.

So I collect the distinct files into a LinkedHashSet first, which keeps them in the order they first appear. Then I send one delete per file. The delete log line then shows only repo, branch and file. The set takes whatever getSqlFile returns, which is probably a String, since it goes straight into the map as the sourceFile value. A null file is still one entry. Its delete matches nothing because sourceFile=NULL is never true, exactly as today.

Here is an example. Items m1 and m2 come from file A.xml, with two and one explain infos, and item m3 comes from B.xml with one info. Today this gives three deletes (A.xml twice, B.xml once) and four inserts, each committed at once. Suppose the third insert fails. Then A.xml keeps the two rows of m1 but not m2's row, and B.xml has no rows at all. Under the new lines the same input gives two deletes and four inserts, all pending. If the third insert fails, the rollback restores every old row of A.xml and B.xml and none of the new rows appear. If nothing fails, the commit makes all four rows visible together.

The ordering promise stays. Within the transaction all deletes still run before any insert, so the comment about items from the same file not removing each other's new rows remains true. I keep it unchanged. What changes is visibility: other readers never see the gap between delete and insert, because nothing is visible until commit.

I also want the call to report what it did. sqlSession.delete and sqlSession.insert already return affected row counts. So doDelete and doInsert, both private, now return the sum of their counts. After a successful commit writeSqlItemListRemote logs one line with repo, branch, deleted and inserted counts. The counts are logged only after commit on purpose, so the line never claims rows that were rolled back. The public signature of writeSqlItemListRemote stays void, and its thrown exceptions stay the same. The missing-settings RuntimeException still comes out of getSqlSession before any session exists. That path never reaches the finally block, because the session is obtained before the try.

Several comments become false and have to be mended. These are the class header sentence about the auto-commit session, the getSqlSession comment about passing true, and the doInsert comment about each insert being committed on its own. The header now says there is one delete per distinct file and a single transaction. The doInsert comment says the row stays pending until the caller commits. The static settings, the statement ids and the SQL text stay as they are, so nothing about the table's shape or the configuration keys changes.

There are a few edge cases. An empty sqlList still opens a session, runs no statements, and calls commit. That commit does nothing because the session is not dirty, so the behaviour matches today apart from one extra log line with zero counts. A very large list now holds row locks on the deleted rows until commit, not just briefly. For one branch's worth of mapper files that seems acceptable, and it is the price of atomicity.

For tests, I want the existing check pinned down: with settings missing, the RuntimeException still surfaces unchanged. Against a real or embedded database, a test should seed rows for a file and then make an insert fail, for instance with an oversized value. It should then assert that the seeded rows are still there and none of the new ones are. Another test should pass two items from one file and check that exactly one delete was issued and that the file ends up with only the new rows.

@@ -2,9 +2,10 @@
  * Replaces the stored rows for a set of parsed SQL items in a remote MySQL table, through a
  * MyBatis session built by hand. The five static settings must be set before the first write. The
  * first getSqlSession call reads them to build a group data source and caches a session factory
- * that holds one insert and one delete statement. writeSqlItemListRemote then runs every delete
- * before any insert on one auto-commit session, so each file's old rows are gone before its new
- * rows arrive.
+ * that holds one insert and one delete statement. writeSqlItemListRemote then runs one delete per
+ * distinct file before any insert, all inside a single transaction: the table only changes when
+ * every statement has succeeded, and any failure rolls the whole replacement back, so no file is
+ * left with its old rows gone and only part of its new rows written.
  */
 package com.belvatro.cloudstack.explain.transmission.remote;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -92,17 +95,44 @@
 
     public static void writeSqlItemListRemote(List<SqlItem> sqlList, ExplainContent explainContent) throws Exception {
         SqlSession sqlSession = getSqlSession();
+        boolean committed = false;
         try {
             // All deletes run before any insert, so items from the same file cannot remove each
             // other's freshly inserted rows.
-            doDelete(sqlList, explainContent, sqlSession);
-            doInsert(sqlList, explainContent, sqlSession);
+            int deleted = doDelete(sqlList, explainContent, sqlSession);
+            int inserted = doInsert(sqlList, explainContent, sqlSession);
+
+            // Nothing above is visible to other readers until this commit, so a failure in any
+            // delete or insert leaves the table exactly as it was before the call.
+            sqlSession.commit();
+            committed = true;
+
+            logger.info("replaced data for repo:" + explainContent.getRemoteRepo()
+                    + " branch:" + explainContent.getBranch()
+                    + " deleted:" + deleted + " inserted:" + inserted);
         } finally {
+            // Reached without a commit only when something above has thrown; the pending deletes
+            // and inserts are then undone before the connection is given back.
+            if (!committed) {
+                rollbackQuietly(sqlSession);
+            }
             sqlSession.close();
         }
     }
 
-    private static void doInsert(List<SqlItem> sqlList, ExplainContent explainContent, SqlSession sqlSession) {
+    private static void rollbackQuietly(SqlSession sqlSession) {
+        try {
+            // Undoes every delete and insert of this call that has not been committed yet.
+            sqlSession.rollback();
+        } catch (RuntimeException e) {
+            // A failed rollback must not hide the error that made it necessary; closing the
+            // session afterwards still releases the connection.
+            logger.error("rollback failed", e);
+        }
+    }
+
+    private static int doInsert(List<SqlItem> sqlList, ExplainContent explainContent, SqlSession sqlSession) {
+        int inserted = 0;
         for (SqlItem sqlItem : sqlList) {
             // The item-level keys are set once. The per-query keys below are overwritten for each
             // explain info, giving one inserted row per info.
@@ -131,32 +161,41 @@
                 }
                 invokeMap.put("effectiveContent", JSON.toJSONString(expressionList));
 
-                // With auto-commit each insert is committed on its own, so a failure partway
-                // leaves the deletes and the earlier rows in place.
-                sqlSession.insert(addMSId, invokeMap);
+                // The session is not in auto-commit mode, so this row stays pending until the
+                // caller commits, together with the deletes and every other insert.
+                inserted += sqlSession.insert(addMSId, invokeMap);
             }
         }
-    }
-
-    private static void doDelete(List<SqlItem> sqlList, ExplainContent explainContent, SqlSession sqlSession) {
+        return inserted;
+    }
+
+    private static int doDelete(List<SqlItem> sqlList, ExplainContent explainContent, SqlSession sqlSession) {
+        // The delete statement matches on repository, branch and file only, so items that share a
+        // file need just one delete. The set keeps the files in the order they first appear.
+        Set<String> sqlFiles = new LinkedHashSet<String>();
         for (SqlItem sqlItem : sqlList) {
+            sqlFiles.add(sqlItem.getSqlFile());
+        }
+
+        int deleted = 0;
+        for (String sqlFile : sqlFiles) {
             Map<String, Object> invokeMap = new HashMap<String, Object>();
             invokeMap.put("sourceRepo", explainContent.getRemoteRepo());
             invokeMap.put("sourceBranch", explainContent.getBranch());
-            invokeMap.put("sourceFile", sqlItem.getSqlFile());
-            invokeMap.put("sourceMethod", sqlItem.getSqlMethod());
-
-            sqlSession.delete(delMSId, invokeMap);
+            invokeMap.put("sourceFile", sqlFile);
+
+            deleted += sqlSession.delete(delMSId, invokeMap);
 
             logger.info("delete data for:" + JSON.toJSONString(invokeMap));
         }
+        return deleted;
     }
 
     private static SqlSession getSqlSession() throws Exception{
         if (sessionFactory != null) {
-            // Passing true opens the session with auto-commit, so callers never need an explicit
-            // commit.
-            return sessionFactory.openSession(true);
+            // Passing false opens the session without auto-commit, so every statement run on it
+            // belongs to one transaction that the caller commits or rolls back.
+            return sessionFactory.openSession(false);
         } else {
             DataSource dataSource = getDataSource();
             Environment environment = new Environment("audit", new JdbcTransactionFactory(), dataSource);
@@ -168,7 +207,7 @@
             addInsertStatement(configuration, addMSId);
             addDelStatement(configuration, delMSId);
 
-            return sessionFactory.openSession(true);
+            return sessionFactory.openSession(false);
         }
     }
 
